The address lookup service always asks the geocoder for a single match and throws away any alternatives. Screens that want to let the user pick between nearby addresses, such as a street address versus the surrounding district, can't get them without writing their own lookup. Callers should be able to say in the request intent how many matches they want and get all of them back with the result. Callers that say nothing must keep receiving exactly what they get today, one address under the existing key.

Today onHandleIntent builds a Geocoder for the default locale and calls getFromLocation with a hard-coded last argument of 1. The comment above that call says so outright: only index 0 is ever read. On success the bundle gets addresses.get(0) under the ADDRESS key and nothing else. The header comment also promises "at most one Address". The limit is a choice baked into one literal, not something the geocoding itself needs, and it is the one thing a caller cannot influence.

The natural way in is the same channel the service already uses for its inputs. The receiver and the location both arrive as intent extras with the "com.fenvaro.tools.location." prefix. A caller asking for more matches should therefore add one more extra, an int read with getIntExtra under "com.fenvaro.tools.location.MAX_RESULTS". Its default is 1, so the intent that LocationHelper builds today, which carries no such extra, produces the same getFromLocation call as now. I keep the literal-string style the file already uses for keys instead of introducing constants. Other classes probably reference these strings directly as well.

I also need to decide what comes back. I could replace the single parcelable with a list, but that would break every reader of the ADDRESS key. So the first address stays exactly where it is. The whole result goes alongside it under a new "com.fenvaro.tools.location.ADDRESS_LIST" key via putParcelableArrayList. That needs a concrete ArrayList, and Geocoder only promises a List, so I copy it with new ArrayList<>(addresses). That in turn needs an import of java.util.ArrayList. I put the list in every successful result, not only when more than one match was requested. Then a caller can rely on one key regardless of the request, and the cost of a one-element list is negligible.

The edge case that matters is a nonsensical count. If a caller passes 0 or a negative number, the geocoder probably rejects it with an IllegalArgumentException. The existing catch would then report invalid_lat_long_used, blaming the coordinates for a problem that lies in the count. Clamping anything below 1 up to 1 before the call avoids that misleading message, and it matches the default. I leave large values alone. The geocoder may return fewer than requested anyway, and picking an upper bound is the caller's business.

Nothing in the failure paths changes. A null or empty list still goes through the errorResultString branch with result code 1 and the same messages. The early returns for a missing receiver or location come before the count is read, so they behave as before.

Two comments become false and have to be mended. The one above getFromLocation must say that the argument is a cap and the list may be shorter or empty. The header must describe one or more addresses, the optional count extra with its fallback, and the list that now accompanies the first address under code 0.

Here are two concrete cases. First, take an intent with a receiver and a location but no count extra, with the geocoder finding a match. Currently getFromLocation is called with 1, and the bundle holds ADDRESS only. With the change, maxResults is 1, the call is identical, and the bundle holds ADDRESS plus an ADDRESS_LIST of size 1 with the same address. Second, take the same intent with the count extra set to 3, where the geocoder returns two matches. Today the extra is ignored and one address comes back. With the change, ADDRESS is the first of the two and ADDRESS_LIST has both, in geocoder order. With the extra set to -2, the call uses 1 rather than failing as a bad-coordinate error.

A test driving the service through AppDriver.runIntentService should pin down three things. Without the extra, the result is code 0 with ADDRESS equal to the first list element and a list of at most one entry. With 3, the list holds no more than three entries and its first element equals ADDRESS. With 0, the outcome is the same as with no extra at all, and there is no invalid_lat_long_used message.

@@ -1,9 +1,11 @@
 /*
- * Reverse-geocodes a Location passed in the Intent into at most one Address and reports the
+ * Reverse-geocodes a Location passed in the Intent into one or more Addresses and reports the
  * outcome to a ResultReceiver that is also passed in the Intent. onHandleIntent stores the
  * receiver in a field before anything else, and sendResult and sendMessage both send through that
- * field, so they can only be called after it is set. Result code 0 carries the Address as a
- * parcelable in the bundle. Result code 1 carries an error string, chosen by which step failed.
+ * field, so they can only be called after it is set. The Intent may ask for more than one match
+ * with an int extra; without it, or with a value below 1, a single match is requested. Result code
+ * 0 carries the first Address as a parcelable in the bundle, plus every Address found, in Geocoder
+ * order, as a parcelable list. Result code 1 carries an error string, chosen by which step failed.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,11 +61,18 @@
             return;
         }
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // Callers that want to offer a choice of nearby addresses can ask for more matches. A missing
+        // extra or a value below 1 falls back to a single match, so existing callers see no change and
+        // a bad count is not reported as bad coordinates.
+        int maxResults = intent.getIntExtra("com.fenvaro.tools.location.MAX_RESULTS", 1);
+        if (maxResults < 1) {
+            maxResults = 1;
+        }
         List<Address> addresses = null;
         try {
-            // The last argument asks the Geocoder for at most one match, so only index 0 is ever
-            // read below.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // The last argument caps how many matches the Geocoder may return; the list can still
+            // hold fewer, or none.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
         } catch (IOException ioException) {
             // A failed lookup leaves addresses null, and the message set here is later sent by the
             // empty-result branch.
@@ -86,6 +96,9 @@
             Address address = addresses.get(0);
             Bundle bundle = new Bundle();
             bundle.putParcelable("com.fenvaro.tools.location.ADDRESS", address);
+            // The full list goes under its own key so callers that read only the first address keep
+            // working unchanged.
+            bundle.putParcelableArrayList("com.fenvaro.tools.location.ADDRESS_LIST", new ArrayList<>(addresses));
             Log.i("FetchAddressIS", getString(R.string.address_found));
             sendResult(0, bundle);
         }
